The bottom pop-up option list does not show which option is currently chosen. When a screen reopens the same pop-up, for example to pick a document type again, every row looks identical and the user cannot see the previous pick. The list should mark the chosen row visibly, and the owning screen should be able to set, clear and read that choice. A tap that lands while its row is being removed should do nothing, rather than reporting an invalid position.

Right now the adapter binds only two things per row: the title and the text color taken from the item's color resource id. The holder's click listener forwards `getAdapterPosition()` to the base adapter's listener. It does this when a listener is set and items are clickable. The adapter keeps no state about which row was picked, so every bind looks the same and a reused pop-up forgets the last choice. The pop-up widget keeps one adapter instance for its lifetime, so the adapter is the right place to remember the choice.

The click path has a second gap, and the existing comment already names it. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value reaches the listener unchanged, and for it `getData` returns null. A caller that looks up the tapped item would then work on null. Once a selection exists, -1 would also be a bogus index to store. So both concerns are handled in the same place.

I keep a single `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`, with a public setter and getter. I track the position rather than a reference to the `BasePopWinItem`. The rest of the adapter is position-based already (`getData(position)`, the click callback), and items may be rebuilt with equal content, so identity comparisons would be unreliable. The setter treats any out-of-range index as a clear. Passing -1 or a stale index after the data has shrunk therefore clears the selection instead of highlighting nothing, or the wrong row, later. It calls `notifyItemChanged` only for the old and new rows, and only when they are in range, so a full rebind is never needed. Calling `notifyItemChanged` on an index past `getItemCount()` could upset the RecyclerView's bookkeeping.

In `onBindViewHolder` the chosen row gets a bold typeface and `itemView.setSelected(true)`. Every other row gets normal style and `setSelected(false)`. Both branches always set the state, so recycled holders never keep an old highlight. I use bold because it works with the existing per-item text color, whereas swapping the color would override the color the item asked for. The selected state lets a state-list background in the layout react without more code. Resetting to `Typeface.NORMAL` assumes the row layout uses a plain style, which is probably the case for a simple option list.

A tap now reads the adapter position once. If it is `NO_POSITION`, the tap is dropped. Otherwise the row becomes selected and that same position is reported. The guard stays as before: a listener must be set and `getItemClickable()` must be true. With `setItemClickable(false)` a tap still neither selects nor reports, and a list without a listener still ignores taps. The file's header comment and the comment inside the listener both describe the old behaviour, so they need updating.

Two examples. Take a three-item list with nothing selected and the user taps row 1. Today the listener receives position 1 and all rows stay plain. With the new code `mSelectedPosition` becomes 1, row 1 rebinds bold and selected, and the listener still receives 1. Tapping row 2 next rebinds row 1 plain and row 2 bold. Now take a tap during removal. Today the listener receives -1. With the new code nothing is selected and nothing is reported.

A test should check these cases. `setSelectedPosition(5)` on three items leaves `getSelectedPosition()` at -1. Selecting the same position twice notifies nothing the second time. A recycled holder bound at an unselected position comes back plain. Clicks with `setItemClickable(false)` leave the selection unchanged. Existing callers need no change: the click callback keeps its signature and still gets the tapped position.

@@ -2,9 +2,11 @@
  * Fills the rows of a bottom pop-up option list; each row shows an item's title in the color named
  * by its color resource id. A row click reaches the base adapter's listener only while one is set
  * and items are clickable, so setItemClickable(false) turns off clicks for the whole list.
+ * The chosen row, set by a click or by setSelectedPosition, is shown in bold and marked selected.
  */
 package com.tortator.police.rongmedia.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,35 @@
 public final class BottomPopWinItemAdapter extends
         AbsBaseAdapter<BasePopWinItem, AdapterBottomPopWinItemBinding,
                 BottomPopWinItemAdapter.MyHolder> {
+
+    /**
+     * 当前选中项的位置，未选中时为RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置选中项，选中项以粗体显示；超出范围的位置视为清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     @Override
     protected AdapterBottomPopWinItemBinding getViewBinding(ViewGroup parent) {
@@ -39,6 +70,10 @@
         holder.mViewBinding.tvPopWinItem.setText(data.getTitle());
         holder.mViewBinding.tvPopWinItem.setTextColor(getContext().getResources().
                 getColor(data.getTextColorResId()));
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mViewBinding.tvPopWinItem.setTypeface(null,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -49,10 +84,14 @@
             this.mViewBinding = viewBinding;
             mViewBinding.getRoot().setOnClickListener(view -> {
                 if (getOnItemClickListener() != null && getItemClickable()) {
-                    // Read at tap time; during removal this can be RecyclerView.NO_POSITION (-1),
-                    // for which getData returns null.
-                    getOnItemClickListener().onItemClick(viewBinding.getRoot(),
-                            getAdapterPosition());
+                    // Read at tap time; during removal this is RecyclerView.NO_POSITION (-1),
+                    // for which there is no item to select or report, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    getOnItemClickListener().onItemClick(viewBinding.getRoot(), position);
                 }
             });
         }
